A closed composite outline that contains a reversed open part, such as an arc or open polyline running backwards, gets a scrambled boundary ring. The pieces of that part come out in the wrong order, so the ring jumps between points that are not neighbours and the medial axis is computed for a shape nobody drew. We want every outline's pieces to follow the curve from start to end, however reversed parts are nested. Other outlines should give the same axis as today, except that one reversed as a whole may list its branches in a different order.

The trouble starts with how a fragment of pieces is represented. buildEdges returns only the first piece, pieces link forward through prev, and the first piece's next is borrowed to hold the last piece. Every branch has to set up and take apart that borrowed link correctly, and nothing states in code which piece begins a fragment and which ends it. For most curves this works. For a reversed curve it does not.

The ReversedCurve2D branch returns reverseChain applied to the inner chain. reverseChain first sets next.prev to contour, which closes the chain into a ring, then relinks and negates every piece, and finally swaps the ends. Because the ring is closed, the test for a null edge never fires, so contour stays the first piece. On a closed outline that is harmless, since any piece can head a ring. On an open fragment it is wrong: the piece that was first has to become the last.

A small example shows it. I take a composite whose first component is a reversed open polyline through (0,0), (4,0), (4,3), (0,3), and whose second is a segment from (0,0) to (0,3). The reversed polyline should run (0,3) to (4,3), then to (4,0), then to (0,0), and the segment closes the rectangle.

Under the present lines the fragment comes back headed by the old first piece. Its order is (4,0) to (0,0), then (0,3) to (4,3), then (4,3) to (4,0). The composite branch links the segment after that last one, so the walk leaves (4,0) and resumes at (0,0), and when the ring closes it goes from (0,3) to (4,0). There is also a jump from (0,0) to (0,3) after the first piece. Each piece is correctly turned round; only the sequence is rotated by one.

That matters beyond the links themselves. If the curve cannot report its winding, addCurve asks the chain, and the answer then rests on a sequence with jumps in it. subdivideArcs also compares the end normal of each piece with the start normal of the one that follows, so it judges turns between pieces that do not touch and probably puts fans where the outline has no such corner. Label placement feeds both boundaries and plain curves through processMedialAxis and takes the axis from getResult, so a bad ring goes straight into where labels land.

The smallest cure would be to have reverseChain return the old last piece and cut the ring there. I don't favour it, because addCurve ignores the return value and relies on contour still being the head, with contour.next still being the last piece for subdivideArcs to close. One method would then serve two callers with opposite expectations, and the borrowed next link that hid the mistake would remain. The polyline and composite branches also each carry their own hand-written version of the joining logic.

So I give the chain its own small private type, EdgeChain, which holds first and last explicitly. Appending a piece or another chain, reversing and closing each live in one place. buildEdges and arcEdges then append to a chain they are given instead of returning a piece. The polyline loop becomes a plain append per segment, the composite branch becomes a loop of recursive calls into the same chain, and the attribute wrapper simply passes the chain through. lineEdge existed only to set a self link, so a direct append takes over its job.

The reversed branch is the one that cannot write into the shared chain, because reversing would also turn round whatever components were already there. It builds the inner curve on a fresh chain, reverses that and appends it whole. Nesting then works by itself: a reversed curve inside a reversed curve is turned twice and comes out in its own direction again.

Inside reverse I keep the order of work the present method uses. The ring is closed first, each piece gets both links before negateNormals runs on it, and the ends are swapped in a second walk. Neighbouring chords of an arc share normal objects, and negateNormals may depend on the state of the links; I would have to check that before daring to reorder anything, and there is no need to. The only real difference comes at the end, where first and last trade places and the new last piece is cut loose. A chain of one piece goes through the same steps and ends with first and last both being that piece.

With the new lines, the example gives (0,3) to (4,3), (4,3) to (4,0), (4,0) to (0,0), and then the segment from (0,0) to (0,3). Closing joins (0,3) to (0,3), so every join meets. The rectangle runs clockwise in this form, so as an outer curve it is reversed again in addCurve. The ring then goes from (4,3) to (0,3), (0,0), (4,0) and back to (4,3), counter-clockwise and unbroken.

addCurve needs some care so that ordinary outlines do not shift. It takes contour from chain.first before any reversal and keeps using it as the ring head, which is the piece the present code keeps too. It also sets contour.next to the last piece before the winding is asked for, because that is the form isCounterClockwise receives today. Closing moves out of subdivideArcs into an explicit call just before it, after the orientation is settled, so the description of that method has to say that it expects a closed ring.

One difference can be noticed where nothing was broken. When the whole outline is a reversed curve, the ring now starts with the inner curve's last piece, since that is where the reversed curve begins, instead of with its first. The ring holds the same pieces in the same cyclic order, so the axis should be the same, but its branches may be added in a different order. I accept that rather than add a special case to keep an accidental starting point.

Failure behaviour stays put where it is deliberate. Splines and unknown types still throw UnsupportedOperationException, and an outline that is not closed is still refused before any piece is built. An outline that yields no pieces at all still ends in a null pointer failure, now in addCurve when the first piece is used. I leave that alone, because what an empty outline should mean is a separate question.

A test should build the composite above and compare its axis with that of the same rectangle given as one closed polyline, ignoring order. A second case should put a reversed arc of several chords between two straight components, because a single-piece reversal passes even today and would prove nothing. A doubly reversed open part and a wholly reversed closed outline are worth adding, the last compared as a set of segments so that it does not pin the starting piece. Running the composite both as outer curve and as hole covers the chain with and without the extra reversal in addCurve.

@@ -116,25 +116,28 @@
   private void addCurve (Curve2D curve, boolean flip) {
     if (!curve.isClosed())
       throw new IllegalArgumentException();
-    SegmentRing contour = buildEdges(curve);
+    EdgeChain chain = new EdgeChain();
+    buildEdges(curve, chain);
+    SegmentRing contour = chain.first;
+    // The winding test below gets the first piece with its next pointing to the last one.
+    contour.next = chain.last;
     boolean isCW;
     try { isCW = curve.isClockwise(); } catch (UnsupportedOperationException ex) {
       isCW = !contour.isCounterClockwise();
     }
     if (flip != isCW)
-      reverseChain(contour);
+      chain.reverse();
+    // contour heads the ring either way; reversing only changes the direction of the walk from it.
+    chain.close();
     subdivideArcs(contour);
     contours.add(contour);
   }
 
   /**
-   * Converts a curve to a chain of pieces returned as its first piece. Pieces link forward along
-   * the curve through prev, and the first piece's next points to the last piece, so fragments can
-   * be joined without walking them. Composite and wrapper curves recurse; splines and unknown
-   * types throw UnsupportedOperationException.
-   */
-  private SegmentRing buildEdges (Curve2D curve) {
-    SegmentRing seg, head = null, tail = null;    
+   * Appends the pieces of a curve to chain, in the order and direction the curve runs. Composite
+   * and wrapper curves recurse; splines and unknown types throw UnsupportedOperationException.
+   */
+  private void buildEdges (Curve2D curve, EdgeChain chain) {
     if (curve instanceof Polyline2D) {
       Polyline2D poly = (Polyline2D)curve;
       for (int i = 0, n = poly.getSegmentCount(); i < n; ++i) {
@@ -142,51 +145,26 @@
         ImmutablePoint2D start = poly.getFitPoint(i);
         ImmutablePoint2D end = poly.getFitPointCircular(i+1);
         if (bulge == 0)
-          seg = lineEdge(start, end);
+          chain.append(new SegmentRing(start, end));
         else
-          seg = arcEdges(new Bulge2D(start, end, bulge));
-        // The previous fragment's last piece is linked forward to this fragment's first; then this
-        // fragment's last piece is remembered and its head's back pointer is cleared.
-        if (head == null)
-          head = seg;
-        else
-          tail.prev = seg;
-        tail = seg.next;
-        seg.next = null;
-      }
-      // The first piece points back to the last, matching the fragment form the other branches
-      // return.
-      head.next = tail;
-      tail = head;
+          arcEdges(new Bulge2D(start, end, bulge), chain);
+      }
     }
 
     else if (curve instanceof Segment2D) {
       Segment2D line = (Segment2D)curve;
-      tail = lineEdge(line.getStartPoint(), line.getEndPoint());
+      chain.append(new SegmentRing(line.getStartPoint(), line.getEndPoint()));
     }
 
     else if (curve instanceof AbstractCircularCurve2D) {
       AbstractCircularCurve2D arc = (AbstractCircularCurve2D)curve;
-      tail = arcEdges(arc);
+      arcEdges(arc, chain);
     }
 
     else if (curve instanceof CompositeCurve2D) {
       CompositeCurve2D comp = (CompositeCurve2D)curve;
-      // Here tail holds the joined chain's first piece, and its next field tracks the current last
-      // piece.
-      tail = null;
-      for (int i = 0, n = comp.size(); i < n; ++i) {
-        seg = buildEdges(comp.getCurve(i));
-        if (tail == null)
-          tail = seg;
-        else {
-          // Link the current last piece forward to the new fragment and adopt that fragment's last
-          // piece as the chain end.
-          tail.next.prev = seg;
-          tail.next = seg.next;
-          seg.next = null;
-        }
-      }
+      for (int i = 0, n = comp.size(); i < n; ++i)
+        buildEdges(comp.getCurve(i), chain);
     }
     
     else if (curve instanceof Spline2D) {
@@ -195,18 +173,20 @@
 
     else if (curve instanceof ReversedCurve2D) {
       ReversedCurve2D rev = (ReversedCurve2D)curve;
-      // Reversing the chain also swaps each piece's ends and negates its normals.
-      tail = reverseChain(buildEdges(rev.getCurve()));
+      // The inner curve gets a chain of its own, so that reversing it leaves the pieces already on
+      // chain alone.
+      EdgeChain inner = new EdgeChain();
+      buildEdges(rev.getCurve(), inner);
+      inner.reverse();
+      chain.append(inner);
     }
 
     else if (curve instanceof CurveWithAttributes2D) {
-      tail = buildEdges(((CurveWithAttributes2D)curve).getCurve());
+      buildEdges(((CurveWithAttributes2D)curve).getCurve(), chain);
     }
 
     else
       throw new UnsupportedOperationException();
-
-    return tail;
   }
   
   /**
@@ -214,8 +194,7 @@
    * Neighbouring chords share the normal object at their join, and subdivideArcs relies on that
    * identity to skip such joins.
    */
-  private SegmentRing arcEdges (AbstractCircularCurve2D curve) {
-    SegmentRing seg, tail = null, head = null;
+  private void arcEdges (AbstractCircularCurve2D curve, EdgeChain chain) {
     ImmutablePoint2D start = curve.getStartPoint();
     final ImmutablePoint2D end = curve.getEndPoint();
     final ImmutablePoint2D center = curve.getCenter();
@@ -267,28 +246,10 @@
         start2 = geomFactory.createImmutablePoint2D(cx += dx, cy += dy);
       } else
         start2 = end;
-      seg = new SegmentRing(start, start2, snorm, enorm);
-      if (i == 0)
-        head = seg;
-      else
-        tail.prev = seg;
+      chain.append(new SegmentRing(start, start2, snorm, enorm));
       start = start2;
-      tail = seg;
       snorm = enorm;
     }
-    // Same fragment form as buildEdges: the first piece is returned, with its next pointing to the
-    // last piece.
-    head.next = tail;
-    return head;
-  }
-
-  /**
-   * A single piece is both first and last of its fragment, so next refers to itself.
-   */
-  private static SegmentRing lineEdge (ImmutablePoint2D start, ImmutablePoint2D end) {
-    SegmentRing seg = new SegmentRing(start, end);
-    seg.next = seg;
-    return seg;
   }
 
   /**
@@ -304,12 +265,10 @@
   }
   
   /**
-   * Inserts a fan of rotated normals at joins where the normal turns the negative way.
+   * Inserts a fan of rotated normals at joins where the normal turns the negative way. The ring
+   * must already be closed, so that the walk through prev comes back to contour.
    */
   private void subdivideArcs (SegmentRing contour) {
-    // Closes the ring by linking the last piece forward to the first, so the walk through prev
-    // comes back to contour.
-    contour.next.prev = contour;
     SegmentRing edge = contour;
     do {
       SegmentRing prev = edge.prev;
@@ -360,31 +319,61 @@
   }
 
   /**
-   * Closes the chain, then relinks every piece in the opposite order and negates its normals; the
-   * second loop swaps each piece's ends. The given piece stays first unless a null prev is met.
-   */
-  private static SegmentRing reverseChain (SegmentRing contour) {
-    SegmentRing next, edge = contour;
-    next = contour.next;
-    next.prev = contour;
-    do {
-      SegmentRing prev = next;
-      next = edge;
-      edge = edge.prev;
-      next.prev = prev;
-      next.next = edge;
-      next.negateNormals();
-      if (edge == null) {
-        contour = next;
-        break;
-      }
-    } while (edge != contour);
-    edge = contour;
-    do {
-      edge.swap();
-    }
-    while ((edge = edge.prev) != null && edge != contour);
-    return contour;
+   * Pieces of a curve in travel order, linked forward through prev from first to last. Both ends
+   * are held here, so chains can be joined without walking them.
+   */
+  private static final class EdgeChain {
+    SegmentRing first;
+    SegmentRing last;
+
+    void append (SegmentRing edge) {
+      if (first == null)
+        first = edge;
+      else
+        last.prev = edge;
+      last = edge;
+    }
+
+    /**
+     * Takes over the pieces of other, which must not be used afterwards.
+     */
+    void append (EdgeChain other) {
+      append(other.first);
+      last = other.last;
+    }
+
+    /**
+     * Links the last piece forward to the first, which turns the chain into a ring.
+     */
+    void close () {
+      last.prev = first;
+    }
+
+    /**
+     * Turns the chain round: the last piece becomes the first, and every piece gets its ends
+     * swapped and its normals negated. The chain is open afterwards.
+     */
+    void reverse () {
+      final SegmentRing oldFirst = first;
+      SegmentRing before = last;
+      SegmentRing edge = first;
+      // Closed for the walk, so each piece has both neighbours when its normals are negated.
+      close();
+      do {
+        SegmentRing after = edge.prev;
+        edge.prev = before;
+        edge.next = after;
+        edge.negateNormals();
+        before = edge;
+        edge = after;
+      } while (edge != oldFirst);
+      do {
+        edge.swap();
+      } while ((edge = edge.prev) != oldFirst);
+      first = last;
+      last = oldFirst;
+      last.prev = null;
+    }
   }
     
   /**
